When a user submits a transfer date and then submits another before the first has finished, both requests report to the same screen independently. Progress can disappear while the newer request is still running, and a late answer for the abandoned date can overwrite the result for the current one. The screen should always reflect the most recent submission: a newer date takes over from one still in progress, whose outcome is no longer shown, and progress already on screen is not announced again. A single submission should behave as it does today, and actions that are not transfers should still have no effect.

At present bind builds a complete pipeline on every call. It wraps the one action in flowOf, narrows it to TransferDateAction, runs transferDate, folds the changes with scan from a fresh MnpTransferDateViewState(true), drops idle states and repeats, writes to stateLiveData, and launches all of it in viewModelScope. Nothing links one call to the next. The comment above bind says as much: later calls do not cancel earlier ones. For one submission this is fine. For two that overlap, two collections write to one LiveData, and whichever finishes last decides what the user sees.

Take a first submission for 10 June and a second for 12 June while the first is still running. Under the present lines the LiveData receives the await state from the first pipeline and the await state from the second. If the first request then succeeds, its success state is posted while the second is still in flight, so progress ends early. If instead the second succeeds first and the first fails afterwards, the final value is the error for 10 June, although the date the user actually wants has gone through. The distinctUntilChanged call does not help, because each pipeline has its own and compares only its own states.

The need, then, is for submissions to know about each other. I want one long-lived collection, started when the view model is created, that takes submissions from a queue and switches to the newest. flatMapLatest expresses that rule directly: when a new value arrives it cancels the inner flow for the previous one, waits for it to wind down, and only then starts the next. So every state from an older submission reaches the LiveData before the first state of the newer one, and never after it.

Keeping flatMapConcat on a shared queue is the smaller step from the existing code, but it is the wrong rule here. The user would wait for 10 June to finish before 12 June even starts, and would see a result for a date already abandoned. Remembering the running Job and cancelling it in bind is a fair alternative and would be shorter. I prefer the single pipeline because it also puts distinctUntilChanged across submissions, and because the hand-over order comes from the operator rather than from mutable state that I maintain myself.

Each submission should still fold from its own fresh initial state. If scan sat outside flatMapLatest, an error left by one date would become the starting point for the next, and whether that is harmless depends on how MnpTransferDateReducer fills each field. I do not want to rely on that, so scan and the idle filter move into a helper that runs per submission. The single reducer instance can stay shared, since it is handed the state and the change on every call.

With the same two dates, the new lines give a different sequence. The await state is posted for 10 June. The submission for 12 June cancels that run, and its own await state is equal to the last one posted, provided the view state compares by value as the present use of distinctUntilChanged already assumes, so it is skipped. Then the result for 12 June is posted and nothing follows it. A single submission that succeeds still gives await and then success, as before. Resubmitting after an error also shows progress again, because the await state differs from the error state before it.

The queue is a Channel with unlimited capacity, so send does not suspend and nothing is lost if bind runs before the collection has started. bind checks the action type before sending, which matters more now than before: an unrelated action that reached flatMapLatest would cancel a transfer in progress. When the view model is cleared, viewModelScope ends the collection, and consumeAsFlow closes the channel along with it.

Two limits deserve a plain statement. Cancelling the older run stops us listening to it, but a request that has already left the device may still be processed, so the server could accept both dates, just as it can today. Also, the pipeline now survives only as long as nothing throws through it. The header comment says a failure becomes a change, so ordinary failures should stay inside transferDate; that is worth confirming with a failure followed by a second submission.

Tests should use a fake use case whose flows complete on demand. They should pin down that a late result from the first date never reaches the LiveData, that the second date's result is the final value, that the first flow is cancelled, that a submission after a failure still works, and that a non-transfer action leaves a running transfer alone. Since the collection now starts in the constructor, the main dispatcher has to be replaced before the view model is created. Construction itself keeps its single use-case parameter, so MnpTransferDateViewModelDefinition and the fragment that fetches the view model from its scope need no change.

@@ -1,8 +1,8 @@
 /*
  * Turns a transfer-date action into view states. The action is narrowed to the transfer-date case,
  * the use case runs, and its progress, result or failure becomes a change. The reducer folds each
- * change into the previous state, and the result is posted to the state LiveData. Each bind call
- * starts its own collection in viewModelScope.
+ * change into the previous state, and the result is posted to the state LiveData. One collection in
+ * viewModelScope serves every bind call, and a newer transfer replaces the one still running.
  */
 package ru.obmetra.idabonent.presentation.feature.mnp.fragment.transfer
 
@@ -10,18 +10,19 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 
 import ru.lordatix.lib.architecture.mvi.DtkBaseViewModel
 import ru.obmetra.idabonent.domain.contract.usecase.MnpTransferDateUseCase
@@ -44,6 +45,24 @@
      */
     private val reducer = MnpTransferDateReducer()
 
+    /**
+     * Submissions waiting for the pipeline. The capacity is unlimited, so sending never suspends
+     * and a submission made before the collection starts is kept.
+     */
+    private val transferActions =
+        Channel<MnpTransferDateAction.TransferDateAction>(Channel.UNLIMITED)
+
+    init {
+        // flatMapLatest cancels the running transfer before it starts the next one, so a late
+        // result of an older date cannot follow the states of a newer one. Repeated equal states
+        // are skipped, also across submissions.
+        transferActions.consumeAsFlow()
+            .flatMapLatest { transferStates(it.param) }
+            .distinctUntilChanged()
+            .onEach { stateLiveData.value = it }
+            .launchIn(viewModelScope)
+    }
+
     private fun transferDate(param: MnpTransferDateParam): Flow<MnpTransferDateChange> {
         // The flow emits AwaitDateChange before any use-case value, then one SuccessDateChange for
         // each value. For one emitted value, the result is Await, then Success. Because catch sits
@@ -63,22 +82,22 @@
     }
 
     /**
-     * Calls are not cancelled by later calls, so each one runs its own pipeline from a fresh
-     * initial state. Non-transfer actions yield no changes, so only the seed state reaches scan.
+     * Folds the changes of one submission, always from a fresh initial state, so nothing carries
+     * over from an earlier date. scan emits its seed first; that idle state is dropped.
+     */
+    private fun transferStates(param: MnpTransferDateParam): Flow<MnpTransferDateViewState> {
+        return transferDate(param)
+            .scan(MnpTransferDateViewState(true)) { state, change -> reducer(state, change) }
+            .filter { !it.isIdle }
+    }
+
+    /**
+     * Hands a transfer to the pipeline, where it replaces a transfer still in progress. Other
+     * actions are ignored here, so they cannot interrupt a running transfer.
      */
     override fun bind(action: MnpTransferDateAction) {
-        // scan emits its seed first. Idle states are dropped, and repeated equal states are
-        // skipped, so the LiveData only receives new non-idle states.
-        merge(
-            flowOf(action)
-                .filter { it is MnpTransferDateAction.TransferDateAction }
-                .map { it as MnpTransferDateAction.TransferDateAction }
-                .flatMapConcat { transferDate(it.param) }
-        )
-            .scan(MnpTransferDateViewState(true)) { state, change -> reducer(state, change) }
-            .filter { !it.isIdle }
-            .distinctUntilChanged()
-            .onEach { stateLiveData.value = it }
-            .launchIn(viewModelScope)
+        if (action is MnpTransferDateAction.TransferDateAction) {
+            viewModelScope.launch { transferActions.send(action) }
+        }
     }
 }
